Iterating a ViewGroup's children with MultiIterator does not behave like a proper Iterator. Calling remove() before any next(), or twice after one next(), moves the cursor below zero and asks the group to remove a child at index -1. If children are added or removed by other code during a walk, the walk silently skips or repeats children. A next() that runs past the end still moves the cursor. The ViewGroup kind should allow only one remove per next(), fail clearly when the children change from outside, and leave the cursor alone when next() fails. The List and array kinds stay unchanged.

The ViewGroup kind keeps only one piece of state, the cursor `index`. next() copies it, increments it, and only then asks `getChildAt` for the child. remove() takes `index - 1` as the slot of the last returned child, stores that back into `index`, and calls `removeViewAt` with it. Nothing records whether a child has been returned since the last remove, so remove() cannot tell a legal call from an illegal one.

That gap causes the first defect. On a fresh iterator, remove() computes 0 - 1 = -1, sets `index` to -1, and passes -1 to `removeViewAt`. After one next() and two remove() calls the same thing happens: the first call brings the cursor back to 0 and the second goes to -1. The `Iterator` contract requires an IllegalStateException in both cases. What happens instead depends on how the ViewGroup treats a negative index. In every case the cursor is left negative, and the next call to next() would ask for child -1.

The second defect is that the iterator never checks whether the children changed. hasNext() compares the cursor against a fresh `getChildCount()` on every call, and next() reads a fresh `getChildAt`. If other code removes a child before the cursor, the walk skips one. If code inserts a child before the cursor, the walk returns one child twice. Both happen silently. The standard collections in `java.util` handle this situation by throwing ConcurrentModificationException, and callers of a general-purpose iterator probably expect the same.

The third issue is smaller. When next() runs past the last child, the cursor has already been incremented before `getChildAt` returns null and the IndexOutOfBoundsException is thrown. The array kind in the same method deliberately steps back so that a failed call leaves the cursor unchanged. The ViewGroup kind should match that.

To fix the first defect I am adding a private field, `lastReturned`, which starts at -1. A successful ViewGroup next() sets it to the slot it just read. remove() throws IllegalStateException while it is negative. Otherwise remove() removes that slot, sets `index` to it, and resets `lastReturned` to -1. I considered inferring legality from the cursor alone, for example by refusing when `index` is 0. That catches remove-before-next but not a second remove in the middle of a walk, so a separate flag is needed. The new field is private, so the public fields `index`, `source` and `kind` keep their meaning for any code that reads them.

For the second defect I am adding a private `expectedCount` and a helper, `checkChildCount`. The helper reads `getChildCount()`. On the first call it only records the count. On later calls it throws ConcurrentModificationException if the count has changed. next() calls the helper before reading. remove() calls it after the state check and before removing. After its own removal, remove() re-reads the count so the iterator's own change is not treated as foreign. The count is recorded lazily rather than in the `(Object, byte)` constructor. That constructor accepts any kind with any source, and reading a child count there would cast the source to ViewGroup at construction time, which would be a new failure for callers who pass something else.

A child count does not catch every change. Replacing one child with another in the same call keeps the count and goes unnoticed. Catching that would mean remembering child identities, which is far more than this iterator should carry. The count covers the cases that shift positions, and those are the ones that skip or repeat children. I am also leaving hasNext() without the check, as `ArrayList`'s iterator does. A foreign change therefore surfaces on the next next() or remove(). One exception: if the count drops so that hasNext() returns false, the loop ends without an exception. That case is worth noting in a test.

For the third issue, the rewritten next() reads `getChildAt(childIndex)` first and throws IndexOutOfBoundsException while the cursor is still untouched. Only after a child is found does it advance `index` and set `lastReturned`. The exception type stays IndexOutOfBoundsException, as today. Changing it to NoSuchElementException would be more correct, but callers may rely on the current type and the task does not ask for that. A failed next() also leaves `lastReturned` as it was, so a remove() right after a failed next() still targets the child from the previous successful call.

Some examples with children a, b, c. Today, a fresh iterator's remove() calls `removeViewAt(-1)` and leaves `index` at -1. With the change it throws IllegalStateException, and the children and the cursor stay as they were. Today, next() returns a, remove() leaves b, c with `index` 0, and a second remove() calls `removeViewAt(-1)`. With the change the first remove() does the same, the second throws IllegalStateException, and a following next() returns b. If other code removes a after the iterator returned a and b, today next() reads slot 2 of a two-child group. That returns null, becomes IndexOutOfBoundsException, and c is skipped. With the change, next() sees a count of 2 instead of 3 and throws ConcurrentModificationException. Finally, with the cursor at 3, today's failing next() leaves `index` at 4; with the change it stays at 3.

The List and array kinds are untouched. The List branch still reports through `ErrorReporter.report()` and returns null past the end. The array branch still steps back and throws NoSuchElementException. remove() still throws UnsupportedOperationException with the same message for both. The caller that walks `ChannelMode.VALUES` through the array constructor gets exactly the values it gets today. The new fields are never read on those paths.

The header comment says next() always advances before reading, so I am rewriting it to distinguish the kinds and to describe the single-remove rule and the modification check. The comment inside remove() gets the IllegalStateException case added. The comment about the cursor having already advanced in next() becomes false and needs correcting. The helper needs an import of `java.util.ConcurrentModificationException`, next to the other `java.util` imports.

Tests should cover the following. remove() on a fresh ViewGroup iterator throws IllegalStateException and removes nothing. Two remove() calls after one next() throw on the second, with the group left at b, c and the next child returned being b. Removing every child through the iterator in a hasNext/next/remove loop ends with an empty group and no exception. Adding a child from outside mid-walk makes the next next() throw ConcurrentModificationException. A failed next() past the end leaves `index` equal to the child count. A test on the array constructor should confirm that iteration and the NoSuchElementException path behave exactly as before.

@@ -1,14 +1,18 @@
 /*
- * Walks the source with a single cursor, index, that marks the next slot to read. next() advances
- * the cursor before reading. remove() works only for the ViewGroup kind and steps the cursor back,
- * so the child now in that slot comes next. The array constructor fixes kind 1; the other
- * constructor takes the kind as given.
+ * Walks the source with a single cursor, index, that marks the next slot to read. For the List and
+ * array kinds next() advances the cursor before reading; for the ViewGroup kind it advances only
+ * after a child was found. remove() works only for the ViewGroup kind, removes the child the last
+ * next() returned at most once, and steps the cursor back, so the child now in that slot comes
+ * next. The ViewGroup kind also notices children added or removed behind its back and fails with
+ * ConcurrentModificationException. The array constructor fixes kind 1; the other constructor takes
+ * the kind as given.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -23,6 +27,10 @@
    public int index;
    public final Object source;
    public final byte kind;
+   // Slot of the child the last ViewGroup next() returned, or -1 when there is none to remove.
+   private int lastReturned = -1;
+   // Child count the ViewGroup kind expects; -1 until the first next() or remove() records it.
+   private int expectedCount = -1;
 
    public MultiIterator(Object[] items) {
       this.kind = 1;
@@ -60,6 +68,17 @@
       }
    }
 
+   // Fails when the ViewGroup's child count no longer matches what this iterator expects; the
+   // first call only records the count.
+   private void checkChildCount(ViewGroup group) {
+      int count = group.getChildCount();
+      if(this.expectedCount < 0) {
+         this.expectedCount = count;
+      } else if(count != this.expectedCount) {
+         throw new ConcurrentModificationException("ViewGroup children changed outside the iterator");
+      }
+   }
+
    @Override
    public final Object next() {
       switch(this.kind) {
@@ -93,16 +112,17 @@
          }
       default:
          ViewGroup group = (ViewGroup)this.source;
+         this.checkChildCount(group);
          int childIndex = this.index;
-         this.index = childIndex + 1;
          // getChildAt returns null when out of range, and that becomes IndexOutOfBoundsException;
-         // the cursor has already advanced by then.
+         // the cursor only advances once a child was found, so a failed call leaves it unchanged.
          View child = group.getChildAt(childIndex);
          if(child == null) {
             throw new IndexOutOfBoundsException();
-         } else {
-            return child;
          }
+         this.index = childIndex + 1;
+         this.lastReturned = childIndex;
+         return child;
       }
    }
 
@@ -115,11 +135,18 @@
          throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       default:
          ViewGroup group = (ViewGroup)this.source;
-         // Removes the child that the last next() returned. With children a, b, c, after next()
-         // returned a, remove leaves b, c and sets the cursor back to 0.
-         int childIndex = this.index - 1;
+         // Removes the child that the last next() returned, once. With children a, b, c, after next()
+         // returned a, remove leaves b, c and sets the cursor back to 0. Calling remove before any
+         // next(), or again before the next next(), throws IllegalStateException.
+         if(this.lastReturned < 0) {
+            throw new IllegalStateException("next() has not returned a child since the last remove()");
+         }
+         this.checkChildCount(group);
+         int childIndex = this.lastReturned;
+         group.removeViewAt(childIndex);
          this.index = childIndex;
-         group.removeViewAt(childIndex);
+         this.lastReturned = -1;
+         this.expectedCount = group.getChildCount();
       }
    }
 
